When this screen is opened without a usable page, because the url extra is missing or blank or the link carries no web address, it comes up empty and leaves the user to back out. A link that has no "//" part makes it crash.

In all these cases it should tell the user briefly that the address is invalid and close, still going on to the main screen when the splash ad opened it. A blank url extra should count as missing, so a link can supply the page. Spaces around an otherwise good address should not matter.

The start of onCreate settles which page to open. It takes the url extra and, only when that is null, asks the link's query for one, dropping anything whose scheme is not http or https. After that nothing checks whether a page was found. The layout gets built regardless, and the last line of onCreate merely skips loadUrl when url is null. The user is left on a screen with nothing loaded and no explanation.

Two smaller gaps feed the same problem. The test on the extra is for null only, so an empty string counts as a page: the link is never consulted and loadUrl receives the empty string. And getQueryParameter throws UnsupportedOperationException on an opaque Uri, one whose scheme is not followed by a slash. A link written as imei:viewWeb would therefore end in an exception inside onCreate. The manifest filter probably stops most of those, but an intent aimed straight at the class does not pass through a filter.

I want the decision made once, right after url is settled and before any view exists. If there is no page, show a short Toast, finish and return. The other option is to keep the screen and put a message where the page would be, but that means a second layout for a screen with nothing to offer except its way back. Closing silently is worse, since a tapped link would seem to do nothing. The Toast text sits in the code as a literal because I am keeping the change to this class; it can move to the string resources later.

Closing early must not strand someone who came from the splash ad. By the existing comment the ad has already finished, and onBackPressed starts NewMainActivity when fromAd is set. If the early exit only called finish, an ad with a blank address would drop the user out instead of taking them on. So that step becomes a small private method used by both exits. In onBackPressed it stays at the same point, after the page history is exhausted and before super.onBackPressed, so ordinary closing behaves as it does now.

The early return also affects onDestroy. Calling finish within onCreate still leads to onDestroy, and there mWebView.destroy() runs unconditionally. With the return placed ahead of the layout code the field is still null, so without a check I would swap an empty screen for a NullPointerException. The null check there is part of this change. In return, loadUrl at the end of onCreate no longer needs its own condition, because url cannot be null by then.

For blank values I normalise both sources the same way: trim, and turn an empty result into null. Take an intent whose url extra is "" and whose link carries a proper https page. Today url stays "", the link branch is skipped and loadUrl("") runs; with the change url becomes null, the link is read and its page opens. Take a link whose url parameter is an https address with one leading space. Today the parsed scheme is " https", which matches neither allowed scheme, so url ends up null and the screen is empty; trimmed first, the scheme is "https" and the page loads. The scheme check itself stays as it is.

An opaque link I treat as no link at all by setting the local variable to null. That covers the title lookup too, which calls getQueryParameter on the same variable and would throw in the same way. An intent with a good url extra and such a link, but no title, then opens its page with no title text instead of crashing. BaseFragment and CustomUrlSpan both start this screen with an explicit intent; they probably pass a real address in the extra, and for those nothing changes.

Tests should pin down the outcomes: no extra and no link finishes the activity without an exception through onDestroy; the same with fromAd set also starts NewMainActivity; a blank extra with a good link loads the link's page; an opaque link closes cleanly; a link to a non-web scheme closes rather than loading. An ordinary url extra should still load, as a guard against the new exit being too eager.

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrario.android.R;
 import com.valrario.android.util.MyWebChromeClient;
@@ -27,15 +28,24 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String url = getIntent().getStringExtra("url");
+        String url = blankToNull(getIntent().getStringExtra("url"));
         String title = getIntent().getStringExtra("title");
         // Opened by an imei://yzsapp/viewWeb?url=<page>[&title=...] link: what the extras lack comes from the link.
         Uri link = getIntent().getData();
+        // A link without the "//" part is opaque: it has no query, and asking it for one throws.
+        if (link != null && !link.isHierarchical()) link = null;
         if (url == null && link != null) {
-            url = link.getQueryParameter("url");
+            url = blankToNull(link.getQueryParameter("url"));
             // Only web pages are taken from a link.
             String scheme = url == null ? null : Uri.parse(url).getScheme();
             if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) url = null;
+        }
+        // No page to open: say so and close, rather than show an empty screen.
+        if (url == null) {
+            Toast.makeText(this, "网页地址无效", Toast.LENGTH_SHORT).show();
+            openMainIfFromAd();
+            finish();
+            return;
         }
         if (title == null && link != null) title = link.getQueryParameter("title");
 
@@ -71,7 +81,19 @@
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.setWebChromeClient(new MyWebChromeClient());
-        if (url != null) mWebView.loadUrl(url);
+        mWebView.loadUrl(url);
+    }
+
+    /** The text without the spaces around it, or null when nothing is left. */
+    private static String blankToNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Opened by the splash ad (extra fromAd), which has finished: closing goes on to the main screen. */
+    private void openMainIfFromAd() {
+        if (getIntent().getBooleanExtra("fromAd", false)) startActivity(new Intent(this, NewMainActivity.class));
     }
 
     @Override
@@ -81,14 +103,14 @@
             mWebView.goBack();
             return;
         }
-        // Opened by the splash ad (extra fromAd), which has finished: closing goes on to the main screen.
-        if (getIntent().getBooleanExtra("fromAd", false)) startActivity(new Intent(this, NewMainActivity.class));
+        openMainIfFromAd();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        mWebView.destroy();
+        // Null when onCreate closed the screen for want of a page.
+        if (mWebView != null) mWebView.destroy();
         super.onDestroy();
     }
 }
